The AR viewer tests leave gaps around who can do what. Nothing checks that a guest can place the sample chair, only that the capture buttons are hidden. Nothing checks that a signed-in user is actually shown those buttons, or that the chair is absent until the floor is tapped. Please cover these cases, so that a regression for either kind of user fails a test.

The signed-in test opens the viewer, runs 200 frames, taps the floor and then looks for a single `AnchorNode` whose named parts are one seat, four legs and one back. The guest test opens the viewer and only asserts that `screenCaptureContainer` is `View.GONE`. So placing a model as a guest is never exercised, although the chooser gives a guest the same way into the viewer. If the viewer ignored a guest's taps, both tests would still pass.

The signed-in test has two weak spots of its own. It reads the scene only after the tap, so it cannot tell a chair placed by the tap from one that was already anchored. Suppose the viewer anchored the chair on loading and ignored the tap. `single()` would find that one anchor, the part counts would match, and the test would pass despite its name. The test also taps `screenshotButton` without asserting that its container is shown. Since `tap` receives the view directly, it probably reaches a button inside a hidden container too. A container hidden for everyone would therefore satisfy the guest assertion and might not disturb the signed-in test.

I move the placement steps into a private helper, `placeChairByTap`, which takes the activity, and I call it for both kinds of user. Copying the frames, the tap and the part counts into a guest test would be shorter to write, but the two copies could drift apart, and the expected chair should be the same for everyone. The helper keeps the 200 frames, the tap position and the failure message as they are. It adds one assertion before the tap: the scene has no `AnchorNode` children. With the chair anchored too early, that list holds one node instead of being empty, so the helper fails before it taps. With correct behaviour the list goes from empty to one anchor.

The guest case becomes a separate test rather than an extension of `guestsGetNoCaptureButtons`. That test stays a narrow check of the viewer as it opens, and a failure in placement does not hide its result. The new test places the chair first and then asserts that the container is still `View.GONE`, because showing the buttons once a model is placed would be an easy way to leak them to guests. If a guest's tap did nothing, the list of anchors would be empty and `single()` would throw `NoSuchElementException`, which fails the test.

For the signed-in user I assert `View.VISIBLE` on the same container after placement and just before the screenshot tap. That is the moment when the user needs the button, and the assertion gives the guest checks a counterpart. I rely on the container being plainly visible for signed-in users by then, which the screenshot step implies but which still has to be confirmed by running the test. The screenshot steps that follow need no change, because the only local variables they use from the earlier steps are `activity` and `model`, and both stay in the test.

@@ -68,18 +68,25 @@
 
     private fun descendants(node: Node): List<Node> = node.children.flatMap { listOf(it) + descendants(it) }
 
+    /** Taps the found floor and checks that the tap, and nothing before it, placed one whole sample chair. */
+    private fun placeChairByTap(activity: SceneformActivity) {
+        val sceneView = activity.provideVwFragment().arSceneView
+        frames(200)
+        assertEquals(emptyList<AnchorNode>(), sceneView.scene.children.filterIsInstance<AnchorNode>())
+
+        tap(sceneView, sceneView.width / 2f, sceneView.height * 0.8f)
+        val anchor = sceneView.scene.children.filterIsInstance<AnchorNode>().single()
+        val placed = descendants(anchor).filter { it.renderable != null }.groupingBy { it.name }.eachCount()
+        assertEquals(placed.toString(), mapOf("seat" to 1, "leg" to 4, "back" to 1), placed)
+    }
+
     @Test
     fun theSampleChairIsPlacedByATapAndAScreenshotIsQueuedForUpload() {
         ServerSession.signIn(ServerSession.user())
         val model = downloadedChair()
         val activity = viewInAr(model)
-        val sceneView = activity.provideVwFragment().arSceneView
-        frames(200)
-
-        tap(sceneView, sceneView.width / 2f, sceneView.height * 0.8f)
-        val anchor = sceneView.scene.children.filterIsInstance<AnchorNode>().single()
-        val placed = descendants(anchor).filter { it.renderable != null }.groupingBy { it.name }.eachCount()
-        assertEquals(placed.toString(), mapOf("seat" to 1, "leg" to 4, "back" to 1), placed)
+        placeChairByTap(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(net.bririvex.ar.R.id.screenCaptureContainer).visibility)
 
         tap(activity.findViewById(net.bririvex.ar.R.id.screenshotButton), 10f, 10f)
         val shot = model.parentFile!!.listFiles()!!.single { it.name.startsWith("Sample chair_") && it.name.endsWith(".jpg") }
@@ -99,6 +106,14 @@
     }
 
     @Test
+    fun aGuestPlacesTheSampleChairAndStillGetsNoCaptureButtons() {
+        ServerSession.guest()
+        val activity = viewInAr(downloadedChair())
+        placeChairByTap(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(net.bririvex.ar.R.id.screenCaptureContainer).visibility)
+    }
+
+    @Test
     fun guestsGetNoCaptureButtons() {
         ServerSession.guest()
         val activity = viewInAr(downloadedChair())
